The avatar create-task request spells out its endpoint path twice, once for __url and once inside toString, and lists its four query fields twice, once in getParams and again by hand in toString. The only thing keeping these in step is a comment asking that they match. When a field is added or renamed in one place and forgotten in the other, the request and its string form quietly disagree. The request should have a single definition of its path and fields that both getParams and toString follow. The string form stays exactly as it is today, and the parameter map gets a stable order.

CreateTaskRequest describes one call to the create endpoint in two ways. The constructor sets __url to "/quickai/user/avatarV2/createTask", and getParams builds a HashMap of keywords, modelName, origImageOid and timestamp. toString then repeats both. It concatenates the encrypted __pid, the same path typed out again, and a hand-written query "?&keywords=…&modelName=…&origImageOid=…&timestamp=…", where each string goes through ImageUrlUtil.encode. The javadoc on toString admits the weakness outright: "The path must match __url." Nothing in the code enforces that, and nothing makes the query follow getParams either.

This is the part of the class that will change as the avatar feature grows. A new parameter, or a renamed one, means touching getParams and toString in lockstep. If someone forgets toString, whatever relies on the request's string form sees a value that no longer describes what is sent. That could be a cache key or a log line, though this still has to be checked. I want one source for the path and one source for the field list.

For the path, a private constant in the nested class does the job. The constructor assigns it to __url, and toString appends it. I am keeping it private so the class gains no new public surface.

For the fields, I am letting toString walk getParams instead of restating them. Walking the map only works if the map has a defined order, and a HashMap gives none. So getParams switches to a LinkedHashMap with the same puts in the same order. The HashMap import gives way to LinkedHashMap. The map's contents, keys and value types are unchanged. A caller iterating it will now always see keywords, modelName, origImageOid, timestamp in that order, and that is the one difference a caller could notice. LinkedHashMap accepts null values just as HashMap does, so a null keywords still goes in as a null entry.

Inside toString I have to reproduce the current formatting exactly. Today the only non-string value is the long timestamp. It is appended raw, while every string is passed to ImageUrlUtil.encode, even when it is null. The loop therefore checks each value: a Long is appended as is, and anything else is cast to String and encoded. Casting a null to String is legal, so a null modelName still reaches ImageUrlUtil.encode(null) just as it does now, whatever that returns. The prefix stays "?", and every entry writes "&key=value", so the output still begins "?&keywords=". Appending a boxed Long to a StringBuilder gives String.valueOf, which is the same text that string concatenation of a long gives. I considered an explicit list of the string keys instead of an instanceof test. That would bring back the duplication this work is meant to remove, so the type test is the better choice.

Take keywords "cat", modelName "m1", origImageOid "abc" and timestamp 1700000000. Today toString gives the encrypted pid, then "/quickai/user/avatarV2/createTask?&keywords=", then encode("cat"), "&modelName=", encode("m1"), "&origImageOid=", encode("abc") and "&timestamp=1700000000". After the change the loop yields the same sequence, character for character, because getParams presents those four entries in that order. If timestamp is 0 with all strings null, both versions give "…createTask?&keywords=" followed by encode(null) three times with their keys, then "&timestamp=0".

The comments need to follow the code. The comment in getParams mentions HashMap and should now say LinkedHashMap and state the order. The toString javadoc should say that it shares the path with __url and the entries with getParams, rather than asking a maintainer to keep them in step. The class header and the response fields are not affected. The request's constructor signature, create, and the public fields stay as they are, so existing callers compile unchanged.

A test should pin the full toString output for a fixed request against the literal string that the concatenating version produces, including a case with null strings. It should also assert that getParams iterates its keys in the order keywords, modelName, origImageOid, timestamp. A second check worth having: add a hypothetical entry in a subclass's getParams and confirm it shows up in toString. That is the drift this is meant to prevent.

@@ -9,7 +9,7 @@
 import com.baidu.homework.common.utils.ImageUrlUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.net.config.NetConfigManager;
@@ -28,15 +28,21 @@
         public String origImageOid;
         public long timestamp;
 
+        /**
+         * The one place the endpoint path is written; __url and toString both use it.
+         */
+        private static final String URL_PATH = "/quickai/user/avatarV2/createTask";
+
         public static CreateTaskRequest create(String keywords, String modelName, String origImageOid, long timestamp) {
             return new CreateTaskRequest(keywords, modelName, origImageOid, timestamp);
         }
 
         @Override
         public Map<String, Object> getParams() {
-            // Builds a new map on each call; null strings go in as null values, which HashMap
-            // accepts, and timestamp is boxed to Long.
-            Map<String, Object> params = new HashMap<>();
+            // Builds a new map on each call, in the order toString writes the query: keywords,
+            // modelName, origImageOid, timestamp. Null strings go in as null values, which
+            // LinkedHashMap accepts, and timestamp is boxed to Long.
+            Map<String, Object> params = new LinkedHashMap<>();
             params.put("keywords", this.keywords);
             params.put("modelName", this.modelName);
             params.put("origImageOid", this.origImageOid);
@@ -50,7 +56,7 @@
          */
         public CreateTaskRequest(String keywords, String modelName, String origImageOid, long timestamp) {
             this.__aClass = CreateTaskResponse.class;
-            this.__url = "/quickai/user/avatarV2/createTask";
+            this.__url = URL_PATH;
             this.__pid = "";
             this.__method = 1;
             this.keywords = keywords;
@@ -60,12 +66,23 @@
         }
 
         /**
-         * The path must match __url. The string values go through ImageUrlUtil.encode; timestamp
-         * is appended as it is.
+         * Uses the same path as __url and the same entries as getParams, in that order. String
+         * values, null included, go through ImageUrlUtil.encode; timestamp is appended as it is.
          */
         @Override
         public String toString() {
-            return NetConfigManager.encryptString(this.__pid) + "/quickai/user/avatarV2/createTask" + "?&keywords=" + ImageUrlUtil.encode(this.keywords) + "&modelName=" + ImageUrlUtil.encode(this.modelName) + "&origImageOid=" + ImageUrlUtil.encode(this.origImageOid) + "&timestamp=" + this.timestamp;
+            StringBuilder sb = new StringBuilder();
+            sb.append(NetConfigManager.encryptString(this.__pid)).append(URL_PATH).append("?");
+            for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+                Object value = entry.getValue();
+                sb.append("&").append(entry.getKey()).append("=");
+                if (value instanceof Long) {
+                    sb.append(value);
+                } else {
+                    sb.append(ImageUrlUtil.encode((String) value));
+                }
+            }
+            return sb.toString();
         }
     }
 }
